Loading a new clip while an earlier load is still running can leave the player in a confused state. This happens with a quick second tap, or when a file or raw clip is loaded while a URL is still buffering. Today the loads swap the shared player on their own threads. A slower load can then overwrite or reconfigure the newer clip, leak a player, or flip the "prepared" state back. Its callbacks can also drive the seek bar and start playback.

Only the most recent load should take effect. Anything an older load produces should be discarded cleanly.

Each of the three loadClip overloads starts its own worker thread, and each worker writes straight into the shared mp field. The worker stops the current player if it is playing, clears isPrepared and posts resetButtons. It then reads mp into old, assigns the new player to mp and queues the release of old. After that it configures mp and seeks. None of this is coordinated between workers. The field is plain, not volatile, and is read from the main thread and from workers alike.

The URL overload has the clearest problem. It assigns a bare new MediaPlayer to mp and then calls mp.reset(), mp.setDataSource(url), mp.prepare() and mp.seekTo(skipTime) through the field, not through a local. Take loadClip(url, true, 0) followed at once by loadClip(R.raw.gowhere, false, 0). The raw worker can swap in its player between the URL worker's assignment and its mp.reset(). If so, the URL worker resets the raw player and points it at the stream. The URL player it built is released by the raw worker's releaseLater, and the clip the user asked for last is gone.

Two quick file loads A and B, both with autoPaly true, fail in another way. Both workers can read the same old player before either assigns. Both queue its release, and one of the two new players ends up in mp while the other is never released. The leaked player still has this view as its listener. When its seek completes, onSeekComplete checks isPlaying on the leaked player and calls play(), which starts whatever mp holds. onPlayerPlay is also reported for it. The isPrepared flag suffers the same way: A's worker can set it to true after B's worker has just cleared it, while B's player is not ready.

So two things need fixing. Only the newest load may touch shared state. Callbacks from a player that is not the installed one must be ignored. I will route all three overloads into one private routine, startLoad, so the ordering rules live in one place. The public signatures stay as they are. The overloads still store resource, with new Integer(rawid) and new String(url) as today, and still set autoPaly and skipTimes on the calling thread. The existing callers of loadClip(file, ...) and loadClip(R.raw..., ...) compile and behave as before when loads do not overlap.

For ordering I use a generation counter, loadGeneration, guarded by a lock object, loadLock. Each call takes the next number on the calling thread. The worker touches shared state in two short synchronized sections, and each section first checks that its number is still the newest. The first section stops the current player, clears isPrepared and posts resetButtons, as the worker does today. A worker that a newer call has already overtaken skips that section, because the newer worker does the same work itself.

Building the player happens outside the lock, in a helper called buildPlayer, and always on a local variable. File and raw sources go through MediaPlayer.create, as now. A URL gets a new MediaPlayer with setDataSource and a blocking prepare(). The listeners and stream type are set on the local before anything else can see it. If building throws, the helper releases the half-built player and rethrows, and the worker prints the stack trace as the old catch blocks did. If create returns null, the helper logs "no source load..." and returns null.

The second section installs the player. If the worker has been overtaken, it releases its own player on the spot. Nothing else ever held that player, so releasing it from the worker is safe. Otherwise it assigns mp, queues the old player through releaseLater, sets isPrepared and calls seekTo(skipTime), all under the lock. Keeping the seek inside the lock matters. A newer load can only queue the release of this player from its own install section, which needs the lock, so the seek can never hit a released player.

I considered two other designs. One is a single-thread executor, which would serialise loads. But a URL prepare() can block on the network for a long time, and a file load behind it would wait for that. The generation check lets the file load finish and install first, and the slow URL worker discards its player when it completes. The other is to keep publishing the URL player before prepare, as now. That exposes an idle player to the buttons and would need a second "pending" state for callbacks. Publishing only prepared players is simpler.

Publishing after prepare changes how a URL clip becomes prepared. The onPrepared message from prepare() is posted to the main looper while the worker is still blocked. It may run before the install, and the new callback guard then ignores it. So the install section sets isPrepared itself, the same way the file and raw paths already do. The seek to skipTime, even to 0, then reaches onSeekComplete and starts auto-play. If the onPrepared message runs after the install instead, it plays when skipTimes is 0. It was posted before the seek, so it is processed first, and onSeekComplete then sees isPlaying and does nothing. In either order the clip starts once. The comment above onSeekComplete needs updating to say this.

The guard itself is a single comparison at the top of onCompletion, onSeekComplete, onPrepared and onBufferingUpdate. Each callback's parameter is named mp and shadows the field, so the check is written as mp != this.mp. Calls on the installed player still pass: stop() with its prepareAsync, the rewind and forward buttons, the seek bar, play(int) and seekTo(int). Only players that are not installed in mp are ignored. I will make mp and isPrepared volatile, because the main thread reads them without the lock while workers write them.

There are some caller-visible details. If a load fails, nothing new is installed. The previous player stays in place, stopped by the first section if it was playing, isPrepared stays false, and play() shows the buffering toast until another load succeeds. Today a failed file load left mp null and released the old player, and a failed URL load left an errored player installed. In both cases play() also only toasted, so what the user sees on a tap is the same. Buffering percentages from a URL player no longer reach the secondary progress bar while it prepares, only after it is installed.

Under the present lines, loadClip(url, true, 0) then loadClip(rawid, false, 0) can end with the raw player reconfigured to the stream. Under the new lines the raw player is installed and reset to skip 0 with no auto-play. The URL player is released by its own worker once prepare() returns, and its onPrepared is ignored. For two file loads A then B, both with autoPaly true, B ends up as mp and is the only player that plays. A's player is released whether it finishes before or after B's, and A's callbacks never start anything.

A test should pin down a few cases. With two loads in quick succession and either finishing order, mp ends as the player of the later call and the earlier player is released. isPrepared is true only after the later player is installed. onPlayerPlay fires exactly once for an auto-play load, including a URL with skipTime 0. A failing load leaves isPrepared false and the play button showing the buffering toast.

@@ -48,10 +48,19 @@
 	private ImageButton rewind;
 	private Context context;
 	/**
-	 * Replaced by each loadClip and read by the buttons, the seek bar and the refresh loop, so all
-	 * of them act on the newest clip.
-	 */
-	private MediaPlayer mp;
+	 * Replaced by the newest loadClip and read by the buttons, the seek bar and the refresh loop,
+	 * so all of them act on the newest clip. Written by load workers, hence volatile.
+	 */
+	private volatile MediaPlayer mp;
+	/**
+	 * Guards loadGeneration and the install of a new player into mp.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * Bumped by every loadClip. A worker whose number is no longer the newest has been superseded
+	 * and drops its player instead of installing it.
+	 */
+	private int loadGeneration;
 	private ProgressBar soundVolume;
 	private LayoutInflater inflater;
 	private View playerView;
@@ -98,109 +107,134 @@
 
 	/**
 	 * Returns at once. The swap runs on a new thread, and playback starts only through autoPaly or
-	 * a later play().
+	 * a later play(). If another loadClip comes in before this one finishes, only the later one
+	 * takes effect.
 	 */
 	public void loadClip(final File f,final boolean autoPaly,final int skipTime) {
-		resource =f;
-		this.autoPaly=autoPaly;
-		this.skipTimes=skipTime;
+		startLoad(f, autoPaly, skipTime);
+	}
+
+	/**
+	 * Same sequence as the File overload, with the clip read from a raw resource id.
+	 */
+	public void loadClip(final int rawid,final boolean autoPaly,final int skipTime) {
+		startLoad(new Integer(rawid), autoPaly, skipTime);
+	}
+
+	/**
+	 * Same sequence as the File overload, with the clip streamed from a URL.
+	 */
+	public void loadClip(final String url,final boolean autoPaly,final int skipTime) {
+		startLoad(new String(url), autoPaly, skipTime);
+	}
+
+	/**
+	 * Shared by the three loadClip overloads; source is a File, an Integer raw id or a String URL.
+	 * Loads may overlap. Each call takes a new generation number, and a worker only touches mp,
+	 * isPrepared and the buttons while its number is still the newest, so an older load that
+	 * finishes late releases the player it built instead of replacing the newer clip.
+	 */
+	private void startLoad(final Object source, final boolean autoPaly, final int skipTime) {
+		final int generation;
+		synchronized (loadLock) {
+			generation = ++loadGeneration;
+		}
+		resource = source;
+		this.autoPaly = autoPaly;
+		this.skipTimes = skipTime;
 		new Thread() {
 			public void run() {
-				try {
-					if (mp != null && mp.isPlaying()) {
-						mp.stop();
+				synchronized (loadLock) {
+					// A newer loadClip came in before this worker started; its own worker does
+					// the stop and the reset.
+					if (generation != loadGeneration) {
+						return;
 					}
-					// Cleared before the swap, so a play tap during loading only shows the
-					// buffering toast.
-					isPrepared=false;
+					try {
+						if (mp != null && mp.isPlaying()) {
+							mp.stop();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Cleared before the new player is built, so a play tap during loading only
+					// shows the buffering toast.
+					isPrepared = false;
 					// Posted because view calls must run on the thread that owns the views, not on
 					// this worker thread.
 					mPercentHandler.post(resetButtons);
-					Uri uri = Uri.fromFile(f);
-					MediaPlayer old = mp;
-					mp = MediaPlayer.create(context, uri);
-					releaseLater(old);
-					mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mp.setOnCompletionListener(SoundPlayer.this);
-					mp.setOnPreparedListener(SoundPlayer.this);
-					mp.setOnBufferingUpdateListener(SoundPlayer.this);
-					mp.setOnSeekCompleteListener(SoundPlayer.this);
-					// MediaPlayer.create already returns a prepared player, so onPrepared never
-					// fires; mark it prepared here and let onSeekComplete start auto-play.
-					isPrepared = true;
-					// This seek, even to 0, is what triggers onSeekComplete and so auto-play for
-					// file and raw clips.
-					mp.seekTo(skipTime);
+				}
+				MediaPlayer player = null;
+				try {
+					player = buildPlayer(source);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (player == null) {
+					return;
+				}
+				synchronized (loadLock) {
+					if (generation != loadGeneration) {
+						// Superseded while building: the player never became mp, so nothing
+						// else holds it and it is released right here.
+						player.release();
+						return;
+					}
+					MediaPlayer old = mp;
+					mp = player;
+					releaseLater(old);
+					// buildPlayer returns a prepared player for every source, so mark it prepared
+					// here and let onSeekComplete start auto-play.
+					isPrepared = true;
+					// This seek, even to 0, is what triggers onSeekComplete and so auto-play. It
+					// stays inside the lock, so a newer load cannot queue this player's release
+					// before it runs.
+					try {
+						player.seekTo(skipTime);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}.start();
 	}
 
 	/**
-	 * Same sequence as the File overload, with the clip read from a raw resource id.
-	 */
-	public void loadClip(final int rawid,final boolean autoPaly,final int skipTime) {
-		resource =new Integer(rawid);
-		this.autoPaly=autoPaly;
-		this.skipTimes=skipTime;
-		new Thread() {
-			public void run() {
-				try {
-					if (mp != null && mp.isPlaying()) {
-						mp.stop();
-					}
-					isPrepared=false;
-					mPercentHandler.post(resetButtons);
-					MediaPlayer old = mp;
-					mp = MediaPlayer.create(context, rawid);
-					releaseLater(old);
-					mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mp.setOnCompletionListener(SoundPlayer.this);
-					mp.setOnPreparedListener(SoundPlayer.this);
-					mp.setOnBufferingUpdateListener(SoundPlayer.this);
-					mp.setOnSeekCompleteListener(SoundPlayer.this);
-					isPrepared = true;
-					mp.seekTo(skipTime);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-	}
-
-	public void loadClip(final String url,final boolean autoPaly,final int skipTime) {
-		resource =new String(url);
-		this.autoPaly=autoPaly;
-		this.skipTimes=skipTime;
-		new Thread() {
-			public void run() {
-				if (mp != null && mp.isPlaying()) {
-					mp.stop();
-				}
-				isPrepared=false;
-				mPercentHandler.post(resetButtons);
-				MediaPlayer old = mp;
-				mp = new MediaPlayer();
-				releaseLater(old);
-				mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mp.setOnCompletionListener(SoundPlayer.this);
-				mp.setOnPreparedListener(SoundPlayer.this);
-				mp.setOnBufferingUpdateListener(SoundPlayer.this);
-				mp.setOnSeekCompleteListener(SoundPlayer.this);
-				try {
-					mp.reset();
-					mp.setDataSource(url);
-					// prepare() blocks this worker thread until the stream is ready or fails.
-					// Failures are only logged, and isPrepared is left to onPrepared.
-					mp.prepare();
-					mp.seekTo(skipTime);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+	 * Builds a prepared player for a File, an Integer raw id or a String URL, with this view
+	 * registered for its callbacks. MediaPlayer.create already returns a prepared player; a URL
+	 * player is prepared here, and prepare() blocks the calling worker thread until the stream is
+	 * ready or fails. Callbacks that arrive before the player becomes mp are ignored. Returns
+	 * null when create cannot open the clip; on an exception the player is released first.
+	 */
+	private MediaPlayer buildPlayer(Object source) throws Exception {
+		MediaPlayer player;
+		if (source instanceof Integer) {
+			player = MediaPlayer.create(context, ((Integer) source).intValue());
+		} else if (source instanceof String) {
+			player = new MediaPlayer();
+		} else {
+			player = MediaPlayer.create(context, Uri.fromFile((File) source));
+		}
+		if (player == null) {
+			Log.e("SoundPlayer", "no source load...");
+			return null;
+		}
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnCompletionListener(this);
+			player.setOnPreparedListener(this);
+			player.setOnBufferingUpdateListener(this);
+			player.setOnSeekCompleteListener(this);
+			if (source instanceof String) {
+				player.reset();
+				player.setDataSource((String) source);
+				player.prepare();
+			}
+		} catch (Exception e) {
+			player.release();
+			throw e;
+		}
+		return player;
 	}
 	
 	public void setSoundPlayerInterface(
@@ -459,7 +493,7 @@
 	Handler mPercentHandler = new Handler();// 主方法的handler
 	private TextView curProgressText = null;
 	private TextView curtimeAndTotaltime= null;//当前时间与总时长显示
-	private boolean isPrepared = false;// 播放器是否准备好
+	private volatile boolean isPrepared = false;// 播放器是否准备好
 
 	private void initSeekBar() {
 		mySeekBar = (SeekBar) playerView.findViewById(R.id.sb_bar);
@@ -523,6 +557,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Players that are not, or no longer, installed in mp are ignored.
+		if (mp != this.mp) {
+			return;
+		}
 		// 调用重置方法
 		initReplay();// 播放到终点时会响应这个方法
 	}
@@ -574,11 +612,15 @@
 	}
 
 	/**
-	 * Every finished seek starts auto-play if the clip is paused, so a file or raw clip, and a URL
-	 * clip with a nonzero skipTime, starts playback here instead of in onPrepared.
+	 * Every finished seek starts auto-play if the clip is paused. Every loaded clip, whatever its
+	 * source, is seeked to its skipTime once installed, so auto-play starts here unless onPrepared
+	 * already started a URL clip with a skipTime of 0.
 	 */
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
+		if (mp != this.mp) {
+			return;
+		}
 		Log.e("trace", "onSeekComplete:" + System.currentTimeMillis());
 		int position = mp.getCurrentPosition();// 当前位置（毫秒）
 		int mMax = mp.getDuration();// 总时长（毫秒）
@@ -603,6 +645,11 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A URL player's own prepare may report before it is installed; the load worker then
+		// marks it prepared itself.
+		if (mp != this.mp) {
+			return;
+		}
 		Log.e("trace", "onPrepared:" + System.currentTimeMillis());
 		isPrepared = true;
 		// With a nonzero offset, auto-play is left to onSeekComplete after the seek to skipTimes,
@@ -622,6 +669,9 @@
 
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		if (mp != this.mp) {
+			return;
+		}
 		// 网络资源缓冲时调用
 		// percent：下载进度
 		mySeekBar.setSecondaryProgress(percent);
